The mouse drag action can walk an entity to the pointer (mode 0) or drag it freely by the pointer's motion (mode 1). There is no way to drag an entity along only one axis. Sliders, sliding doors and similar pieces have to stay on a line, but a free drag also moves them off it with any slight sideways motion of the pointer.

Please support dragging that follows only the horizontal or only the vertical pointer motion, chosen by the existing mode byte as modes 2 and 3. Modes 0 and 1 must behave exactly as today, and the stored layout of the action must not change.

The action holds a single `mode` byte that `load` reads right after the target reference. `perform` switches on it. Mode 0 plans a walk towards the pointer in map coordinates, using `advanceStep` and the entity's speed in `props[15]`. Mode 1 records the raw screen position on a press, clears `dragging` on release, and on each motion event while dragging adds the pointer's change since the last event to `props[7]` and `props[8]`. A mode byte other than 0 or 1 matches no case, so such an action silently does nothing.

The gap is that mode 1 always applies both deltas. An entity that should only slide sideways, such as a slider knob, also picks up every vertical wobble of the pointer. There is nothing to stop that short of writing a separate effect. The existing mode byte already encodes this kind of behavioural choice, and values above 1 are currently unused, so they are the natural place for the option.

I also considered reading a second byte in `load` for an axis mask. That would change the stored layout of the action: existing data would read one byte too many and everything after it would be misaligned. Extending the meaning of the existing byte keeps the format intact. Data that already stores 0 or 1 reads and behaves the same. Only actions that store 2 or 3, which today do nothing, start to react. Since such an action currently has no effect at all, giving those values a meaning is the least disruptive choice.

With three modes sharing the same press, release and motion handling, copying the mode 1 block twice would triple a dozen lines that must stay in step. Instead I move the mode 1 body into a private helper, `drag`, that takes the entity, the event and two booleans saying which axes are free. Mode 1 calls it with both axes free, mode 2 with only x free, and mode 3 with only y free. `perform` then lists the three case labels together and passes `this.mode != MODE_DRAG_VERTICAL` and `this.mode != MODE_DRAG_HORIZONTAL` as the two flags. That expression is short and reads directly as "x is free unless vertical, y is free unless horizontal".

To make those comparisons readable I introduce named byte constants for the four modes and use `MODE_WALK` for the first case label too. The switch is on a `byte`, and `static final byte` fields are compile-time constants assignable to that type, so they are valid case labels. The numeric values stay 0 to 3, matching what `load` reads. The inner switches on `event.getMouseType()` keep their plain 0, 1 and 2 labels, because those are event types, not modes, and naming them is outside this task.

Inside the helper, a locked axis gets a delta of zero instead of the pointer's change. The assignment `(short)(deltaX + entity.props[7])` with `deltaX` at 0 writes back the same value, so the locked coordinate is untouched. I still update both `lastMouseX` and `lastMouseY` after every motion event, as today. For a locked axis the stored value is simply never used, and keeping the bookkeeping identical to mode 1 means the helper has only one path that differs by flag. I prefer zeroing the delta over computing both deltas and then restoring the old coordinate. The restore would need the old value saved first and would briefly write a wrong value into the entity.

Mode 1's press handling carries the comment that it keeps the raw screen position, so its deltas are in screen space. That statement now covers all three drag modes, so I reword it to say the drag modes. The explanatory comment with the 10 to 14 example still holds and moves into the helper, with a sentence added about locked axes. The class Javadoc names only modes 0 and 1, so I extend it to describe modes 2 and 3, which would otherwise stay undocumented.

Here is an example. An entity sits at `props[7]` = 100 and `props[8]` = 50. The pointer is pressed at screen (10, 20) and then moves to (14, 27). Today, with mode 1, the entity ends at (104, 57). With mode 2 nothing happens today, because no case matches, and the entity stays at (100, 50). After the change, mode 1 still gives (104, 57), mode 2 gives (104, 50), and mode 3 gives (100, 57). In every drag mode `lastMouseX` and `lastMouseY` become 14 and 27 afterwards.

A second example checks that a release stops the movement. In mode 3, a press at (0, 0), a release, and then a motion to (5, 5) leave the entity in place, because the release clears `dragging` and the motion branch is guarded by it. That is the same guard mode 1 uses today, and it now covers all three modes through the shared helper.

Edge cases stay as they are. If `getBuffer` returns null, `perform` still returns before the switch, so no mode reacts without an event. A motion event that arrives before any press does nothing, because `dragging` is still false. Mode values of 4 and above still match no case and do nothing, which keeps unknown data inert. The short wrap on the free axis is unchanged, because the same cast is applied. Mode 0's use of `lastMouseX` and `lastMouseY` as a per-step velocity is untouched. Mode 0 and the drag modes never run on the same instance, since the mode is fixed once loaded, so the shared fields cannot interfere.

Nothing outside this class should need to change. The public surface of the class stays the same: `load` and `toString`, plus the protected `perform`. The new constants and the helper are private. Whatever editor or data produces these actions probably only writes 0 or 1 today. Offering the new modes there is separate work and has to be checked where that data is authored.

A test should press, move and release on an entity for each of modes 1, 2 and 3 and assert the coordinates from the example above. It should also assert that `lastMouseX` and `lastMouseY` track the pointer on both axes even when one axis is locked, so a second motion event measures from the right place. Moving from (14, 27) on to (20, 30) in mode 2 should add exactly 6 more to x and nothing to y. It should also confirm that a mode 4 action leaves the entity untouched, and that mode 0 still walks and snaps as before.

@@ -12,9 +12,16 @@
 
 /**
  * Moves an entity with the mouse. Mode 0 walks it towards the pointer at its own speed, and mode 1
- * drags it by the pointer's motion.
+ * drags it by the pointer's motion. Modes 2 and 3 drag like mode 1 but only along the x axis or
+ * only along the y axis, for sliders, doors and similar entities that must stay on one line.
  */
 public class MouseDragAction extends SimpleEffect implements Loadable {
+   // Values of the mode byte read by load. Any other value leaves the entity alone.
+   private static final byte MODE_WALK = 0;
+   private static final byte MODE_DRAG = 1;
+   private static final byte MODE_DRAG_HORIZONTAL = 2;
+   private static final byte MODE_DRAG_VERTICAL = 3;
+
    private byte mode;
    private int lastMouseX;
    private int lastMouseY;
@@ -35,6 +42,33 @@
       }
    }
 
+   // Drags the entity by the pointer's motion. An axis that is not free keeps its position, while the
+   // pointer is still tracked on both axes.
+   private void drag(AnimatedEntity entity, MouseEvent event, boolean freeX, boolean freeY) {
+      switch(event.getMouseType()) {
+      case 0:
+         // The drag modes keep the raw screen position, so their deltas are in screen space.
+         this.lastMouseX = event.getX();
+         this.lastMouseY = event.getY();
+         this.dragging = true;
+         break;
+      case 1:
+         this.dragging = false;
+         break;
+      case 2:
+         if(this.dragging) {
+            // The entity moves by the pointer's change since the last event. For example, x going
+            // from 10 to 14 adds 4. A locked axis gets no change.
+            int deltaX = freeX ? event.getX() - this.lastMouseX : 0;
+            int deltaY = freeY ? event.getY() - this.lastMouseY : 0;
+            entity.props[7] = (short)(deltaX + entity.props[7]);
+            entity.props[8] = (short)(deltaY + entity.props[8]);
+            this.lastMouseX = event.getX();
+            this.lastMouseY = event.getY();
+         }
+      }
+   }
+
    @Override
    public final void load(DataInputStream stream) {
       try {
@@ -52,7 +86,7 @@
       MouseEvent event = ScriptSystem.getInstance().getBuffer();
       if(event != null) {
          switch(this.mode) {
-         case 0:
+         case MODE_WALK:
             // Adding the map offset turns the screen point into map coordinates.
             short targetX = (short)(TileMap.getOffsetX() + event.getX());
             short targetY = (short)(TileMap.getOffsetY() + event.getY());
@@ -94,29 +128,11 @@
                }
             }
             break;
-         case 1:
-            switch(event.getMouseType()) {
-            case 0:
-               // Mode 1 keeps the raw screen position, so its deltas are in screen space.
-               this.lastMouseX = event.getX();
-               this.lastMouseY = event.getY();
-               this.dragging = true;
-               break;
-            case 1:
-               this.dragging = false;
-               break;
-            case 2:
-               if(this.dragging) {
-                  // The entity moves by the pointer's change since the last event. For example, x
-                  // going from 10 to 14 adds 4.
-                  int deltaX = event.getX() - this.lastMouseX;
-                  int deltaY = event.getY() - this.lastMouseY;
-                  entity.props[7] = (short)(deltaX + entity.props[7]);
-                  entity.props[8] = (short)(deltaY + entity.props[8]);
-                  this.lastMouseX = event.getX();
-                  this.lastMouseY = event.getY();
-               }
-            }
+         case MODE_DRAG:
+         case MODE_DRAG_HORIZONTAL:
+         case MODE_DRAG_VERTICAL:
+            // Mode 1 frees both axes; the horizontal and vertical modes lock the other axis.
+            this.drag(entity, event, this.mode != MODE_DRAG_VERTICAL, this.mode != MODE_DRAG_HORIZONTAL);
          }
       }
 
